The start run reports only the last screen it ends on. Any activities the app passes through on the way, such as a launcher that hands over to a login screen and then to the main screen, disappear without a trace. So does an Intent with no component, like a link or share, which the loop drops silently. Someone reading the output cannot tell how the app got where it is, whether earlier screens closed themselves, or what extras each screen was given. The run should also print the full sequence of screens it started, in order and with timing, plus any Intents it could not start.

The test stands in for the system when the app starts activities. It builds LauncherActivity, then polls for about RUN_MILLIS of wall-clock time. On each pass it idles the main looper once and takes the next started Intent from the application shadow. When that Intent names a component, it builds the activity and assigns it to `screen`. Only that final `screen` is reported at the end: its class name, its visible texts, and a PNG of its decor view, with any showing dialog on top.

That output answers "where did the app end up" but not "how did it get there". Each assignment to `screen` overwrites the previous activity, and nothing else keeps it. When the chain is launcher, then onboarding, then main, the run prints only the main screen, and nothing shows the two steps before it. When the chain stalls, for example the launcher starts a login screen that never moves on, the output looks like a normal run that ended on the login screen. The reader cannot tell whether anything was expected after it.

Component-less Intents have the same gap. The loop takes them off the queue with `getNextStartedActivity` just like the others. Then `next.getComponent() != null` is false, so nothing happens, and the comment says as much: "an Intent without a component is skipped". If the launcher fires an implicit Intent, perhaps to open a link or request a share, that Intent is consumed and gone. The reader never learns the app tried something this stand-in does not serve.

I want a short report of the run itself, printed before the existing "On screen:" block. It lists every activity the loop built, in build order, with the milliseconds since just before the launcher was built. An activity that has finished is marked. The report also shows the extras keys of the Intent each activity was started with, and then any Intent that was not started because it had no component. The existing output, the picture and the loop's timing stay as they are. Only new lines are printed ahead of them.

To keep this data I need a record of each built activity. Three parallel lists, one each for activities, times and Intents, would work, but they are easy to get out of step. A small private static nested class `Step` holding the activity, the Intent and the elapsed milliseconds is clearer. The file is plain Java with no sign of newer language features, so I write an ordinary final class with final fields rather than a record. The launcher gets a `Step` with a null Intent, because `Robolectric.buildActivity(LauncherActivity.class)` is called without one. The report has to handle that null.

For timing, I take `begin` from `System.currentTimeMillis()` right before the launcher is built. Each step records `System.currentTimeMillis() - begin` right after `setup().get()` returns. So the launcher's number is its own setup time, and every later number says when that screen finished setting up, relative to the same origin. I leave the line computing `end` untouched, so the loop still runs RUN_MILLIS from after the launcher is set up, exactly as today. Basing `end` on `begin` would quietly shorten the run by the launcher's setup time, which is not what I'm after.

Skipped Intents go into their own `List<Intent>` when `next != null && next.getComponent() == null`. I keep this as a separate test ahead of the existing `if`, rather than turning the existing `if` into an if/else. That way the branch that builds activities stays exactly as it reads now, and the new branch is plainly just bookkeeping. I also rewrite the loop comment so it says such an Intent builds nothing and is only listed, not that it is simply skipped.

The report is printed after the final `Robo.waitFor(() -> true)` and before the decor view is measured. Placing it after that last idle matters for the finished marker. `isFinishing()` becomes true once an activity calls `finish()`. A launcher that starts the next screen and closes itself in the same callback will have done so by then. Checking any earlier could miss a `finish()` still queued on the looper. The existing comment on the build call says the previous screen is not finished by the loop, only no longer drawn. The marker therefore shows only what the app itself finished, which is exactly the information wanted.

Consider a run where the launcher checks a session, starts a main activity with an extra such as a user id, and calls `finish()`. Today the output starts with "On screen: " and the main activity's class name, then its texts. With the change, it starts with "Started in order:". Next comes a line of two spaces, a plus sign, the launcher's setup milliseconds, " ms ", its class name and " (finished)". Then comes a similar line for the main activity, with no marker, followed by an indented "extras: " line with the key set. After that the existing "On screen:" block follows unchanged.

Now a second case, where the launcher only fires an implicit VIEW Intent for a web address and starts nothing else. Today the output reports the launcher as the screen on display and gives no hint of the link. With the change, the list has only the launcher, and then a "Not started (no component): " line with the Intent's string form. That makes it clear why the app never moved on.

For extras I print only `extras.keySet()`, not the values. Values can be parcelables or large strings, and the key names are enough to check that a screen got what its caller meant to pass. `getExtras()` returns null when no extras were put, and an empty bundle is possible too, so the line is printed only when the bundle is non-null and not empty. This needs an import of `android.os.Bundle`. The lists need `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both describe what gets printed, so both gain a sentence about the new report. Otherwise they would no longer describe the output fully.

One edge case: the same Intent cannot be listed twice, because each `getNextStartedActivity` call removes it from the queue. The comment already relies on that for "built once". Activities are still built at most one per pass, so the order in the report is exactly the order in which the app's start requests were served. If the loop times out with Intents still queued, they appear nowhere, neither before nor after this change. I leave that alone, since draining the queue after the deadline would lengthen the run.

This class is a runnable report, not an assertion suite, so there is no check to loosen. The thing to confirm by running it is the order of the report. The launcher always comes first with no extras line, and each later step carries a larger elapsed time than the one before it. A launcher that calls `finish()` is shown as finished, and an implicit Intent appears under the "Not started" heading rather than being lost.

@@ -4,7 +4,9 @@
  * the loop builds and sets up that activity, which becomes the screen reported at the end. For
  * drawing, the decor view is measured and laid out at the full pixel size of the configured
  * display. A dialog that is showing is measured to its own size and drawn centred over a dimmed
- * copy of the screen in the same bitmap.
+ * copy of the screen in the same bitmap. Before that, every activity built during the run is listed
+ * in order, with its time since the launcher was built, whether it has finished and the extras keys
+ * of its Intent, followed by any Intent that named no class and so started nothing.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Robo;
 
 /**
  * The start: the app as its host starts it, against the backend stand-in. Launches LauncherActivity, lets it
  * run (the activities it starts are started in turn, as the host would), then prints the activity on screen
- * with its visible texts (and those of a dialog over it) and writes target/start-screen.png.
+ * with its visible texts (and those of a dialog over it) and writes target/start-screen.png. Ahead of that it
+ * prints the activities started on the way, in order, and the Intents it could not start.
  * Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +59,36 @@
     @Test
     public void start() throws Exception {
         Robo.startBackend();
+        long begin = System.currentTimeMillis();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Every activity built here, in the order it was built; the launcher has no Intent of its
+        // own, so its step carries null.
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step(screen, null, System.currentTimeMillis() - begin));
+        // Intents without a component, which no activity is built for, kept so they can be reported.
+        List<Intent> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             // With an always-true condition, waitFor idles the main looper once and returns.
             Robo.waitFor(() -> true);
             // Each call removes one pending Intent, so every started activity is built once, at
-            // most one per pass; an Intent without a component is skipped.
+            // most one per pass; an Intent without a component builds nothing and is only listed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                skipped.add(next);
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The Intent is handed over so the new activity sees its extras; the previous
                 // screen is not finished, only no longer the one drawn.
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                steps.add(new Step(screen, next, System.currentTimeMillis() - begin));
             }
             Thread.sleep(50);
         }
         Robo.waitFor(() -> true);
+        // Printed after the last idle, so a finish() queued on the looper has already taken effect.
+        printSteps(steps, skipped);
 
         View decor = screen.getWindow().getDecorView();
         // The qualifiers in @Config give 360 by 640 dp at xhdpi (2x), so the bitmap is 720 by 1280
@@ -126,4 +145,39 @@
             printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    private static void printSteps(List<Step> steps, List<Intent> skipped) {
+        System.out.println("Started in order:");
+        for (Step step : steps) {
+            // isFinishing turns true once the activity calls finish(), for example a launcher that
+            // hands over to the next screen and closes itself.
+            String state = step.activity.isFinishing() ? " (finished)" : "";
+            System.out.println("  +" + step.millis + " ms " + step.activity.getClass().getName() + state);
+            Bundle extras = step.intent == null ? null : step.intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                System.out.println("      extras: " + extras.keySet());
+            }
+        }
+        for (Intent intent : skipped) {
+            // No component means the app left the choice of handler to the system (a link, a share),
+            // which this loop does not stand in for.
+            System.out.println("Not started (no component): " + intent);
+        }
+    }
+
+    /**
+     * One activity built during the run: the activity, the Intent it was built with (null for the
+     * launcher) and the milliseconds from just before the launcher was built to the end of its setup.
+     */
+    private static final class Step {
+        final Activity activity;
+        final Intent intent;
+        final long millis;
+
+        Step(Activity activity, Intent intent, long millis) {
+            this.activity = activity;
+            this.intent = intent;
+            this.millis = millis;
+        }
+    }
 }
